The 消息 screen always opens on "动态"; there is no way for the message centre or any other caller to open it straight on "通知". It also forgets the chosen list when it is recreated, for example after rotation. Recreation is worse than that. A new 动态 list is added on top of the ones the system restores. Tapping 通知 afterwards adds a second notice list beside the restored one, and the tab colours no longer match what is on screen. Callers need a way to ask for 通知 at start, and the chosen list must survive recreation without duplicate child lists.

Today initView finds the tab views and always creates a fresh DynamicFragment, which it adds to message_container with a one-line transaction. isDynamic starts as true and is changed only by select(). The tab colours and underline are set only inside select(), so the first look of the tabs probably comes from the layout. Callers construct the fragment with new MessageFragment() and have nothing to pass. Both the main screen and the message centre therefore always start on 动态.

Recreation is the second gap. The savedInstanceState that initView receives is ignored. When the host activity is recreated, the child fragment manager probably restores its old children on its own. These are the DynamicFragment and, if the user had opened 通知, the InformationFragment, each with its hidden state. initView then adds another DynamicFragment with no tag. The dynamicFragment and informationFragment fields point at the new instance and at null, and isDynamic is back to true.

Take a concrete case under the present lines. The user is on 通知 and rotates. Afterwards the restored InformationFragment is probably still shown and the restored DynamicFragment is hidden. A brand-new DynamicFragment is visible as well, and the tabs claim 动态 is selected. Tapping 通知 runs select(false) with informationFragment null, so a second InformationFragment is added and the older one is never hidden again. The screen keeps stacking lists that nothing references.

I want one mechanism that decides which list is shown when the view is set up. That decision draws on three sources, in order. A saved state wins. Without one, the fragment's arguments may ask for 通知. With neither, the default is 动态, so a plain new MessageFragment() behaves as it does now. A static newInstance(boolean showNotice) builds the fragment with an argument bundle. That is the name callers will use, so it is worth documenting. The existing no-argument construction still compiles and still opens on 动态.

Recreation needs the child fragments to be findable. Both children are now added with tags: one tag for the 动态 list and one for the 通知 list, in initView and in select(). initView looks both up first and only creates what is missing. I do the lookup even when savedInstanceState is null. If the fragment instance is kept but its view rebuilt, the children may still be registered, and the same duplication would follow. In that situation the arguments are not consulted again as long as a 动态 list already exists, so a kept isDynamic is not overwritten. onSaveInstanceState stores isDynamic under its own key, and initView reads it back with true as the fallback.

I considered letting select(false) run from initView. It returns early whenever dynamic equals isDynamic, and it sends event 1008. At that point the DynamicFragment has only just been queued, so it is probably not yet listening for the event. Reusing select would mean resetting isDynamic artificially and sending an event nobody receives. Instead, initView builds a single transaction. It adds the 动态 list if it is missing. When 通知 is wanted, it also adds or reuses the notice list and does hide(dynamicFragment).show(informationFragment), then commits once. A 动态 list added hidden probably still loads its data in its own lifecycle. When the user switches to it later, select(true) shows it as usual.

The tab styling moves out of select() into a small private updateTabs() method that reads isDynamic. select() already sets isDynamic before building its transaction, so calling updateTabs() after the commit gives exactly the colours and visibilities it sets today: "#e02d28" for the selected title, "#2d2d2d" for the other, and VISIBLE/INVISIBLE for the underline tags. initView calls the same method. After recreation on 通知 the tabs then show notice_tv red and notice_tag visible, instead of whatever the layout defines.

One red-dot detail follows from that. select(false) clears MyData.is_information_red because the user is now looking at the notices. Opening directly on 通知 is the same situation, so initView clears the flag whenever it ends up showing 通知. onResume still runs ifShowDynamic and ifShowInformation afterwards, so the dot reflects the cleared flag right away. Clearing it again on restore while 通知 is shown is harmless.

Here is newInstance(true) under the new lines. The arguments give isDynamic = false. One transaction adds the 动态 list hidden and the 通知 list shown. updateTabs paints notice_tv "#e02d28", dynamic_tv "#2d2d2d", notice_tag VISIBLE and dynamic_tag INVISIBLE. A tap on 动态 then runs select(true), which hides the existing informationFragment and shows dynamicFragment. Neither reference is null, so nothing can throw there. Rotating while on 通知 now restores isDynamic = false. Both tagged children are found, nothing new is added, the hide/show pair in initView simply confirms the restored state, and the tabs are painted to match.

The class documentation gains a sentence about opening on 通知 and about state surviving recreation. Its existing description of the 1007 and 1008 reload flow stays accurate. onHiddenChanged is untouched: it still sends 1007 only when the message tab reappears while isDynamic is true, and with the restored flag that condition is now correct after rotation too. The static current reference and the red-dot methods keep working as before. Other classes that call ifShowDynamic and ifShowInformation are unaffected.

Whether this fixes recreation fully still has to be checked against BaseFragment. I assume it passes the real savedInstanceState from onCreateView into initView, which it probably does given the signature. If it passed null, the tags would still prevent duplicate children, but the selected list would fall back to 动态.

A test should pin down four things. A plain new MessageFragment() starts on 动态 with one child in message_container. newInstance(true) starts with the notice list visible, the dynamic list hidden, and notice_tv coloured "#e02d28". After activity recreation on 通知, the child fragment manager holds exactly one fragment per tag and isDynamic is still false. A tap on 动态 after recreation shows the restored DynamicFragment instead of adding another.

@@ -16,6 +16,8 @@
  * 消息: "动态" (DynamicFragment) and "通知" (InformationFragment, added on its first use), switched
  * with hide/show. Each time the 动态 list comes into view it reloads once: through event 1007 when
  * the tab is shown again, through its own onHiddenChanged after 通知 was shown (event 1008).
+ * {@link #newInstance(boolean)} opens on 通知 instead of 动态; the chosen list survives recreation,
+ * and the child fragments restored by the system are reused instead of being added again.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     /** The message lists on screen (the tab's or the message centre's): the static red-dot methods reach its dots. */
@@ -26,6 +28,22 @@
     private DynamicFragment dynamicFragment;
     private InformationFragment informationFragment;
     private boolean isDynamic = true;
+
+    private static final String ARG_SHOW_NOTICE = "show_notice";
+    private static final String STATE_IS_DYNAMIC = "is_dynamic";
+    private static final String TAG_DYNAMIC = "message_dynamic";
+    private static final String TAG_NOTICE = "message_notice";
+
+    /**
+     * @param showNotice true 打开时显示通知, false 显示动态 (same as new MessageFragment())
+     */
+    public static MessageFragment newInstance(boolean showNotice) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +60,35 @@
         notice_dot = view.findViewById(R.id.notice_dot);
         dynamic_tv.setOnClickListener(this);
         notice_tv.setOnClickListener(this);
-        dynamicFragment = new DynamicFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.message_container, dynamicFragment).commit();
+        //child fragments restored by the system are reused, not added a second time
+        dynamicFragment = (DynamicFragment) getChildFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+        informationFragment = (InformationFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE);
+        if (savedInstanceState != null) {
+            isDynamic = savedInstanceState.getBoolean(STATE_IS_DYNAMIC, true);
+        } else if (dynamicFragment == null && getArguments() != null) {
+            isDynamic = !getArguments().getBoolean(ARG_SHOW_NOTICE, false);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (dynamicFragment == null) {
+            dynamicFragment = new DynamicFragment();
+            ft.add(R.id.message_container, dynamicFragment, TAG_DYNAMIC);
+        }
+        if (!isDynamic) {
+            MyData.is_information_red = false;
+            if (informationFragment == null) {
+                informationFragment = new InformationFragment();
+                ft.add(R.id.message_container, informationFragment, TAG_NOTICE);
+            }
+            ft.hide(dynamicFragment).show(informationFragment);
+        }
+        ft.commit();
+        updateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DYNAMIC, isDynamic);
     }
 
     @Override
@@ -99,15 +144,12 @@
             MyData.is_information_red = false;
             if (informationFragment == null) {
                 informationFragment = new InformationFragment();
-                ft.add(R.id.message_container, informationFragment);
+                ft.add(R.id.message_container, informationFragment, TAG_NOTICE);
             }
             ft.hide(dynamicFragment).show(informationFragment);
         }
         ft.commit();
-        dynamic_tv.setTextColor(Color.parseColor(dynamic ? "#e02d28" : "#2d2d2d"));
-        notice_tv.setTextColor(Color.parseColor(dynamic ? "#2d2d2d" : "#e02d28"));
-        dynamic_tag.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
-        notice_tag.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+        updateTabs();
         ifShowDynamic();
         ifShowInformation();
     }
@@ -121,4 +163,14 @@
             ifShowDynamic();
         }
     }
+
+    /**
+     * 标题颜色和下划线跟随当前选中的列表
+     */
+    private void updateTabs() {
+        dynamic_tv.setTextColor(Color.parseColor(isDynamic ? "#e02d28" : "#2d2d2d"));
+        notice_tv.setTextColor(Color.parseColor(isDynamic ? "#2d2d2d" : "#e02d28"));
+        dynamic_tag.setVisibility(isDynamic ? View.VISIBLE : View.INVISIBLE);
+        notice_tag.setVisibility(isDynamic ? View.INVISIBLE : View.VISIBLE);
+    }
 }
